A long tableau keeps fanning downward with fixed steps (0.15 under a closed card, 0.45 under an open one) however many cards it holds. With a few closed cards and a long run of open ones, the last cards end up far below the tableau's starting row, probably off the visible table, where they can be neither seen nor clicked. The game should be able to give a tableau pile a lowest allowed edge. Piles that would pass it should fan more tightly, while short piles look exactly as they do now. The limit is set with setFanLimit and removed with clearFanLimit.

Today rearrange lays out a tableau by starting at the pile's y and stepping Y down once per card. Every card the loop visits moves Y by offsetClose when it is still closed and by offsetOpen once the loop has found the first card that is not closed, because from then on it forces each card open. Both offsets are plain fields set to 0.15 and 0.45 in the constructor and never changed. The Y of the last card is kept in restY, and calcBottom turns it into bottom as restY minus Card.HALF_HEIGHT. isCursorOnPile then uses bottom for hit tests.

Nothing limits how far this goes. Take a tableau at y 1.25 with four closed cards and ten open ones. The first four steps add 4 × 0.15 = 0.6, and the nine open cards before the last one add 9 × 0.45 = 4.05. The last card therefore rests at 1.25 − 4.65 = −3.4. Card.HALF_HEIGHT is 1.05, which follows from the 1.25 + 1.05 = 2.3 example in the resetPosition comment, so bottom becomes −4.45. Whether that is off screen depends on the camera, but the pile has no means of keeping itself inside any bound, and a long Klondike run can easily get this long.

What I want is an opt-in lower limit for the pile's bottom edge. When the natural fan would pass it, both steps shrink by one common factor so that the last card's lower edge lands on the limit. With no limit set, or when the pile already fits, the factor is exactly 1.0 and the layout stays as it is now. That matters because GamePlayTest and the undo snapshots probably expect today's positions for ordinary piles.

The code offers some other options, and I am not taking them. I could lower offsetClose and offsetOpen themselves. But they are the "natural" steps that the field comment documents, and changing them would make every pile tighter even when there is plenty of room. It would also need undoing once cards leave the pile. I could also cap the number of visibly fanned cards and stack the rest. That hides cards, though, and getIntersectingCard walks from the top down, so a stacked block would make the lower cards impossible to pick. A uniform scale keeps every card's strip visible, keeps closed strips narrower than open ones in the same ratio, and changes just one expression in the loop.

The factor has to be known before the loop starts, because each card's Y depends on the total span of the whole pile. So I am adding a private helper, fanScale, that walks the batch once. It repeats the loop's own rule without touching any state. A card counts as open once it, or any card before it, is not closed, and a card before that point counts as closed. Every card except the last adds its step to a span. This matches rearrange exactly. In rearrange a card is forced open only after show has turned true, and before that point getState() is 0 by definition, so the loop steps by offsetClose there and by offsetOpen afterwards. The last card adds no step, because restY is taken before Y moves. The room available is y − Card.HALF_HEIGHT − fanLimitY. If the span fits, or the span is zero, the factor is 1. Otherwise it is room / span.

One edge case is a limit set at or above the point where the first card's own edge already sits. Then room is zero or negative. Dividing by it would give a factor of zero or below, which would stack every card at y or even fan the pile upward. I clamp the factor with a MIN_FAN_SCALE of 0.25 so the cards never fully collapse. The cost is that a very long pile, or one with a badly placed limit, can still pass the limit. I think readable strips matter more than a strict bound here, and the helper's doc comment says so plainly. The zero-span case (an empty pile or a single card) returns 1 early, so it never reaches the division.

The API is two public methods. setFanLimit(lowestY) stores the limit, turns on hasFanLimit and marks the pile dirty. clearFanLimit turns the flag off and also marks the pile dirty. Both mark the pile dirty because render calls rearrange only when isDirty is set, and without that the new layout would not show until some card moved. I use an explicit boolean rather than a sentinel value like NaN or negative infinity in fanLimitY, because comparisons against those are easy to get subtly wrong and the flag reads more plainly. For any pile other than a tableau, the limit is stored and never read: only the PILE_TABLEAU case in rearrange calls fanScale. The setter comment states that.

Inside rearrange I declare scale next to angle with the value 1.0f. The tableau case sets it from fanScale() before its loop, and the step line becomes Y − scale × (closed ? offsetClose : offsetOpen). restY and calcBottom stay as they are, so bottom follows the compressed layout on its own. The hit test in isCursorOnPile therefore covers the pile as drawn and not the old long one. outline draws a fixed card-height rectangle from top, so it needs nothing.

Working through the example with a limit of −2.0: room is 1.25 − 1.05 + 2.0 = 2.2, and the span is 4.65. The factor is 2.2 / 4.65 ≈ 0.473, which is above the 0.25 floor. The closed steps become about 0.071 and the open ones about 0.213. The last card rests at 1.25 − 2.2 = −0.95, and bottom is −0.95 − 1.05 = −2.0, right on the limit. Under the present lines the same pile ends at −4.45.

Now a short pile under the same limit of −2.0, at y 1.25: two closed cards, then two open ones. The span is 0.15 + 0.15 + 0.45 = 0.75, which fits within the room of 2.2. The factor is 1.0, so the cards sit at 1.25, 1.10, 0.95 and 0.50, as the rearrange comment already describes, and bottom is −0.55. This is exactly today's result, which is the point of making the limit opt-in and scale-only-when-needed.

showTopCard opens the top card and calls rearrange directly. fillFrom, invFillFrom and fillWith also call rearrange after filling, so all of them go through the same computation. Because fanScale reads the current states at the moment rearrange runs, a newly opened top card is counted correctly. The last card never contributes a step, so opening it does not change the span at all. Turning over a buried card can change it, however.

Several comments need updating. The field comment on offsetClose and offsetOpen has to say that these are now the natural steps, which a fan limit may scale down. The rearrange comment has to mention the compression alongside its unchanged example. The new fields and MIN_FAN_SCALE get short comments in the file's Javadoc style.

A test should pin down several things. A pile without a limit lays out exactly as before. A limited pile whose natural bottom is already above the limit also lays out exactly as before. For the fourteen-card case with a limit of −2.0, bottom comes out at −2.0 within a small tolerance, and the last card's animation target is −0.95. A limit placed above the first card yields steps of a quarter of their natural size. And clearFanLimit restores the original fan on the next render.

@@ -39,11 +39,21 @@
     boolean isDirty;
     CardBatch cardsBatch;
     /**
-     * Vertical step between fanned tableau cards: 0.15 below a closed card and 0.45 below an open
-     * one.
+     * Natural vertical step between fanned tableau cards: 0.15 below a closed card and 0.45 below
+     * an open one. With a fan limit set, rearrange may scale both down by the same factor.
      */
     float offsetClose;
     float offsetOpen;
+    /**
+     * Optional lowest world Y for a tableau's bottom edge. While hasFanLimit is set, rearrange
+     * shrinks both steps by one factor so the last card's lower edge ends on or above fanLimitY.
+     */
+    boolean hasFanLimit = false;
+    float fanLimitY;
+    /**
+     * Smallest factor fanScale may apply, so fanned cards never close up completely.
+     */
+    final float MIN_FAN_SCALE = 0.25f;
     Globals globals = Globals.getInstance();
     float x;
     float y;
@@ -106,6 +116,25 @@
     }
 
     /**
+     * Keeps a tableau's fanned cards from reaching below lowestY, for example the bottom of the
+     * visible table. Other pile types store but ignore it. The pile is laid out again on the next
+     * render.
+     */
+    public void setFanLimit(float lowestY) {
+        fanLimitY = lowestY;
+        hasFanLimit = true;
+        isDirty = true;
+    }
+
+    /**
+     * Drops the fan limit, so the next render fans the tableau with the natural steps again.
+     */
+    public void clearFanLimit() {
+        hasFanLimit = false;
+        isDirty = true;
+    }
+
+    /**
      * Drags every card by dx and dy, forcing each one open, flat and lifted to z 0.65. dz is not
      * read.
      */
@@ -234,7 +263,8 @@
      * earlier ones. Stock and waste cards spin a full 360 degrees, while foundation and tableau
      * cards settle flat. In a tableau, the first card that is not closed and every card after it
      * are forced open. Y steps down, so at y 1.25 two closed cards then open ones sit at 1.25,
-     * 1.10, 0.95, 0.50. The last card's Y feeds calcBottom.
+     * 1.10, 0.95, 0.50. When a fan limit is set and the pile would reach below it, every step is
+     * multiplied by the factor from fanScale. The last card's Y feeds calcBottom.
      */
     private void rearrange() {
         float Y = y;
@@ -243,6 +273,8 @@
         float restY = y;
         boolean show = false;
         float angle = 0.0f;
+        // factor applied to the tableau steps, 1 unless a fan limit compresses the pile
+        float scale = 1.0f;
         switch (pileType) {
             case PILE_STOCK:
                 for (Card c: cardsBatch) {
@@ -266,12 +298,13 @@
                 }
                 break;
             case PILE_TABLEAU:
+                scale = fanScale();
                 for (Card c: cardsBatch) {
                     if (!show && (c.getState() != 0)) show = true;
                     if (show) c.setState(2);
                     actions.animate(c, x, Y, Z, angle, STEPS);
                     restY = Y;
-                    Y = Y - ((0 == c.getState()) ? offsetClose : offsetOpen);
+                    Y = Y - scale * ((0 == c.getState()) ? offsetClose : offsetOpen);
                     Z += 0.01f;
                 }
                 break;
@@ -348,6 +381,28 @@
     }
 
     /**
+     * Returns the factor rearrange applies to offsetClose and offsetOpen in a tableau. Without a
+     * fan limit, or when the fanned pile already ends on or above it, the factor is 1. Otherwise
+     * the steps shrink just enough for the last card's lower edge to meet the limit, but never
+     * below MIN_FAN_SCALE, so a very long pile may still pass the limit.
+     */
+    private float fanScale() {
+        if (!hasFanLimit) return 1.0f;
+        // Same rule as rearrange: closed cards before the first open one step by offsetClose,
+        // the rest by offsetOpen. The last card adds no step.
+        float span = 0.0f;
+        boolean show = false;
+        for (int i = 0; i < cardsBatch.size - 1; i++) {
+            Card c = cardsBatch.get(i);
+            if (!show && (c.getState() != 0)) show = true;
+            span += show ? offsetOpen : offsetClose;
+        }
+        float room = y - Card.HALF_HEIGHT - fanLimitY;
+        if ((span <= 0.0f) || (span <= room)) return 1.0f;
+        return Math.max(MIN_FAN_SCALE, room / span);
+    }
+
+    /**
      * Only tableau piles react. The top card is opened and the pile is laid out at once instead of
      * waiting for the next render.
      */
